The header of the video spinner shows a chevron when a dropdown is available, but the chevron looks the same whether the dropdown is open or closed. Let the owner of the header tell it when the dropdown opens and closes, and have the chevron point up or down accordingly, with an optional smooth turn. Headers that never report this must look as they do today.

At present `update` does two things with `chevronDown`: it shows or hides the view from `isDropdownShown`, and it tints it with `groupNameColor`. `isDropdownShown` says whether the chevron is visible, not whether the list is open, so the header has no input for the open state. With `isDropdownShown = true`, the chevron is visible and tinted, and an open list makes no difference to it.

I could add another parameter to `update`, but opening and closing a list changes neither the item, the group name nor the color, and the caller would have to pass all of them again just to turn an icon. A separate `updateDropdownExpanded` fits better, because it takes only the new state and whether to animate. I rotate the existing view by 180 degrees instead of swapping in a second drawable, so the tint set in `update` stays valid and no new asset is needed. The rotation assumes that the artwork points down when unrotated, which the name `chevronDown` suggests but which still has to be checked in the layout.

The holder remembers the last reported state and returns early when it is repeated. For a caller that never reports an open dropdown, the state stays `false`, and even the reset from `update` returns before touching the view, so any rotation the layout may set is preserved. `CameraSpinnerAdapter` keeps a holder in the view's tag, so a view that is reused brings its state along. That is why `update` has to close the state when `isDropdownShown` is `false`: otherwise a header that was open when its dropdown disappeared would show an upward chevron the next time the chevron becomes visible.

Fast open and close calls can overlap. I cancel the running animation before applying the next target, so an old turn cannot overwrite a rotation that is set directly, and a new animated turn starts from the current angle. I animate only when the chevron `isShown`; otherwise nobody would see the movement and the final angle can be set at once. As an example, `updateDropdownExpanded(true, isAnimated = false)` on a fresh holder sets `rotation` to `180f`. A following `update` with `isDropdownShown = false` hides the chevron and sets `rotation` back to `0f`, whereas the present `update` only hides and tints it.

A test should pin down both of those values, and also that `update` with `isDropdownShown = true` keeps an open chevron at `180f`, since refreshing the labels must not close it visually. It should also check that a holder which only ever receives `update` calls leaves a preset rotation alone. The spinner code that knows when the list opens and closes still has to call the new function; until then the header looks as it does now.

@@ -14,9 +14,35 @@
 import com.lorvirio.alarmmobile.android.databinding.VideoSpinnerLayoutBinding
 import com.lorvirio.alarmmobile.commonui.view.adapter.BrandedSpinnerAdapter
 
+private const val CHEVRON_COLLAPSED_ROTATION = 0f
+private const val CHEVRON_EXPANDED_ROTATION = 180f
+
 class VideoSpinnerViewHolder(
     private val binding: VideoSpinnerLayoutBinding
 ) {
+
+    private var isDropdownExpanded = false
+
+    /**
+     * Points the chevron up while the dropdown is open and down while it is closed. Repeating the
+     * current state does nothing. The turn is animated only if isAnimated is true and the chevron
+     * is shown.
+     */
+    fun updateDropdownExpanded(isExpanded: Boolean, isAnimated: Boolean = true) {
+        if (isExpanded == isDropdownExpanded) return
+        isDropdownExpanded = isExpanded
+        val targetRotation =
+            if (isExpanded) CHEVRON_EXPANDED_ROTATION else CHEVRON_COLLAPSED_ROTATION
+        with(binding.chevronDown) {
+            // Stop a turn that is still running, so that it cannot overwrite the new rotation.
+            animate().cancel()
+            if (isAnimated && isShown) {
+                animate().rotation(targetRotation)
+            } else {
+                rotation = targetRotation
+            }
+        }
+    }
 
     /**
      * Returns the same binding passed to the constructor.
@@ -38,6 +64,11 @@
     ) {
         with(binding) {
             chevronDown.isVisible = isDropdownShown
+            // A header without a dropdown cannot stay open, so the chevron points down the next
+            // time it is shown.
+            if (!isDropdownShown) {
+                updateDropdownExpanded(isExpanded = false, isAnimated = false)
+            }
             chevronDown.imageTintList = ContextCompat.getColorStateList(
                 chevronDown.context,
                 groupNameColor
